FlowGroupView breaks when its parent sets no width limit, as a horizontally scrolling container does. It then reports the bare size from the width spec, which can be zero, and wraps against that. Every child can land on a row of its own, inside a view with no width and far too much height.

In that situation the children should all sit on one line, and the view should be exactly as wide as that line plus its padding, and as tall as that line needs. Views given an exact or maximum width must keep the size and rows they have today.

onMeasure reads only the size out of widthMeasureSpec and never its mode. It subtracts the horizontal padding, uses the result as the limit for wrapping, and finally passes the same raw size to setMeasuredDimension. That is sound for an EXACTLY spec, and for an AT_MOST spec it is the behaviour the comment there declares: the view takes the full width of the spec. For UNSPECIFIED it is wrong, because the size is then no limit at all. It is 0, or at best a hint about the space around the parent.

Take three children, each 120 wide and 40 tall, with no margins or padding, and an UNSPECIFIED width whose size is 0. Today maxWidth is 0. The first child stays where it is because x is still 0, so the x > 0 half of the test fails. The second gives 120 + 120 = 240 > 0 and wraps, and the third does the same. y ends at 80 and lineHeight at 40, so the view reports a width of 0 and an unconstrained height of 120: a column of tags inside a view with no width. With 10 of padding on each side the limit even becomes -20, and the rows come out the same.

onLayout does not rescue this. It takes r - l as its width, which is 0 again if the parent respects the measured size, so it breaks the rows at the same places and puts every child beyond the right edge of its own frame. The two passes agree with each other, and they agree on a bad answer. The mistake is in the width the view picks for itself, and the wrapping rule is fine as it stands.

That points to the order of work. When there is no limit, the view's width has to come from its children, so they must all be measured before any wrapping is decided. I therefore make the loop in onMeasure only measure the children and add up their widths including margins. Once that loop is done the width is settled: the spec's size for every mode except UNSPECIFIED, and the children's row plus left and right padding for UNSPECIFIED. Only then does the wrapping rule run, against a width that is already final.

With that order the same three children add up to 360. The view takes a width of 360, and the wrap test sees 240 and then 360 against a limit of 360. Since the comparison is strictly greater, nothing wraps, and the result is 360 by 40. If the UNSPECIFIED spec carries a hint of 300, the present code gives 300 by 80 with the third child on a second row; the new code gives 360 by 40 there as well. I think that is right, since a hint is not a limit and a parent that scrolls sideways can show the rest.

The other modes have to stay put. With EXACTLY 300 the width is 300, the first two children reach 240, the third gives 360 > 300 and wraps, and the height before resolveSize is 80, both today and afterwards. Measuring all children first changes nothing there, because each one is measured with the same two specs and with 0 as the used width and height, so no child's measurement depends on where an earlier one landed.

A simpler idea is to use a huge number as maxWidth when the mode is UNSPECIFIED and read the width off x at the end. It would work for ordinary children, but then the measuring pass wraps against one number and the layout pass against another, and their agreement has to be argued for. If the width is settled first, both passes start from the same figure whenever the parent lays the view out at its measured size. I prefer that because the whole view depends on the two passes breaking rows at the same children.

Splitting measuring from wrapping would leave three loops over the children, two of them copies of the rule that already carry a warning to be changed together. I would rather have the rule once. A private flowChildren takes the full width and a flag saying whether to position the children, and it returns the height of the rows with padding. onMeasure calls it for the height alone, and onLayout calls it with r - l to place the children. The warning in the header then no longer holds and has to be reworded, and the worked example about wrapping belongs beside the one remaining test.

Negative margins need some care. If the margin widths of three children come to 50, 100 and -20, the final sum is 130, but the row reaches 150 after the second child. With a width of 130 the test would see 150 > 130 and start a second row in a view that is meant to have one. So I keep the largest running total and use that. For ordinary margins it equals the final sum, so the extra variable costs nothing.

I considered also letting an AT_MOST width shrink to the widest row, which many containers do for wrap_content. The present comment states the full width as the intended behaviour, and a screen may rely on it, so I leave it alone. GONE children remain skipped in measuring and in the rule, so they add no width. With no visible children and an unlimited width, the view comes out as just its padding.

For callers, HomeSearchActivity holds a FlowGroupView that is bound by its view id, and neither the class name nor anything it calls changes. Its layout probably gives the view a real width limit, in which case nothing moves on that screen; that is worth a check in the layout file.

Tests should pin down the UNSPECIFIED case with size 0 and with a hint of 300, each expecting 360 by 40 for the three children, and again with padding, where the width should grow by exactly the two sides. The negative-margin trio should stay on one row. EXACTLY 300 and AT_MOST 300 should both still give a width of 300 and two rows. After layout at the measured size, every child with ordinary margins should lie inside the view in the unlimited case, which is precisely what fails today.

@@ -1,9 +1,10 @@
 /*
  * Places its children in rows, measuring and then positioning them with one shared wrapping rule:
  * a visible child goes at the end of the current row unless it would pass the inner width, in
- * which case a new row starts below the tallest child so far. onMeasure runs that rule to find its
- * own height, and onLayout repeats it, so the two loops must be changed together or children land
- * outside the measured area. Every child uses MarginLayoutParams, which the layout-params
+ * which case a new row starts below the tallest child so far. The rule lives in flowChildren:
+ * onMeasure settles the view's width and runs it to find the height, and onLayout runs it again to
+ * place the children. Both must pass the same width or children land outside the measured area.
+ * Every child uses MarginLayoutParams, which the layout-params
  * overrides guarantee.
  */
 package com.zenbefen.android.hz24.view;
@@ -15,6 +16,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when one is full (search tags).
+ * If the parent sets no width limit, all children share one line and the view is as wide as that
+ * line plus its padding.
  */
 public class FlowGroupView extends ViewGroup {
 
@@ -28,12 +31,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Inner width available to the rows; the view itself always takes the full width of the
-        // spec.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // Every child is measured before any wrapping, because without a width limit the view's
+        // own width has to come from them.
+        int rowWidth = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and are skipped by both passes in the same way.
@@ -41,6 +42,46 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Keeps the largest running total, not the final one: a negative margin can make the
+            // row shorter again after it has reached its full extent.
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            widest = Math.max(widest, rowWidth);
+        }
+        // The view takes the full width of the spec, except when the mode is UNSPECIFIED: that size
+        // is 0 or only a hint, so the view asks for room for all children on one row.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = widest + getPaddingLeft() + getPaddingRight();
+        }
+        // resolveSize clamps the height to an AT_MOST limit or replaces it with an EXACTLY size.
+        int height = flowChildren(width, false);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Must equal the width used in onMeasure, or rows would break at different children than
+        // the measured height assumes.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Runs the wrapping rule over the already measured children for a view of the given full width
+     * (padding included) and returns the height of all rows plus padding. The children are
+     * positioned only if place is true; onMeasure needs just the height.
+     */
+    private int flowChildren(int width, boolean place) {
+        // Inner width available to the rows.
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -53,44 +94,18 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins go outside the child's own box: the child starts after its left and top
+                // margins, and its full margin width advances x.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is every finished row plus the last row, plus padding; resolveSize then clamps it
-        // to an AT_MOST limit or replaces it with an EXACTLY size.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must equal the width used in onMeasure, or rows would break at different children than
-        // the measured height assumes.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins go outside the child's own box: the child starts after its left and top
-            // margins, and its full margin width advances x.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // Every finished row plus the last row, plus padding.
+        return y + lineHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
